The payment-complete screen can post its COMPLETED advance more than once. A second press, or the five-second countdown ending after a press, sends it again, and so does showing the screen again after it has advanced. The flow should advance exactly once, however it was triggered.

Two things can move the flow on: the button's click listener and the countdown's onFinish. Both call onAdvanceRequested, which posts an OnlineCreditCardAdvanceEvent of type COMPLETED every time it runs. Nothing records that an advance has already happened. Pressing the button does not stop the timer, so when the countdown ends onFinish posts a second COMPLETED event. A quick double press also sends two events. The subscriber probably replaces fragments or finishes the order step on each event, so a duplicate can cause a double transition or act on state that has already moved on. There is also onStart, which cancels the timer and starts it again unconditionally. If the screen is stopped and started again after the user has already pressed the button, the countdown runs anew and advances the flow a second time.

I want one source of truth for "this screen has already advanced": a boolean field on the fragment. onAdvanceRequested returns early when the field is set. Otherwise it sets the field, cancels the countdown and posts the event. onStart keeps its cancel but starts the timer only while no advance has happened, and its comment is updated to say so.

I could disable the button in the listener instead. That would not stop the timer's onFinish, and it would not cover onStart restarting the count, so the flag is the simpler fix. Cancelling the timer from inside its own onFinish is harmless, so both triggers can share the same path. The arguments passed with the event stay as they are, and a single advance behaves exactly as it does today.

Example: the user presses the button at second two. Today COMPLETED is posted at second two and again when the timer ends. With the flag it is posted once at second two, the timer is cancelled, and nothing fires later. If nobody presses, onFinish posts once at five seconds as before. A test should press twice and let the timer elapse, then check that exactly one event reaches the bus. It should also stop and start the fragment after advancing and check that no further event arrives.

@@ -19,6 +19,8 @@
 
 public class OnlineCreditCardPaymentCompleteFragment extends BaseFragment {
     private CountDownTimer countDownTimer;
+    // Set once the COMPLETED advance has been posted, so neither the button nor the timer posts it again.
+    private boolean advanceRequested;
 
     /**
      * The amount and order number travel as arguments, and the whole argument bundle is sent with
@@ -67,9 +69,11 @@
     public void onStart() {
         super.onStart();
         // A screen shown again counts its five seconds anew; the first start replaces the count
-        // begun with the view.
+        // begun with the view. Once the flow has advanced, the count is not started again.
         countDownTimer.cancel();
-        countDownTimer.start();
+        if (!advanceRequested) {
+            countDownTimer.start();
+        }
     }
 
     @Override
@@ -79,6 +83,12 @@
     }
 
     private void onAdvanceRequested() {
+        // A second press, or the timer ending after a press, must not advance the flow twice.
+        if (advanceRequested) {
+            return;
+        }
+        advanceRequested = true;
+        countDownTimer.cancel();
         bus.post(new OnlineCreditCardAdvanceEvent(OnlineCreditCardAdvanceEvent.AdvanceType.COMPLETED, getArguments()));
     }
 
